`loadDatamatrixRows` and `loadGtinRows` each carry their own copy of the code that prepares the `IN` query and binds the SSCC codes. Both copies share a fault: the codes are bound before the `try` that closes the statement, so an exception while binding leaves the compiled statement open. Nullable text columns are also read through the same five-line check again and again. Rework the two loaders so that this handling exists once and the statement is closed however the load ends. The SQL text, the rows loaded and both signatures must stay as they are.

Both loaders follow one recipe. They build a `SELECT` ending in `WHERE sscc_code IN (`, ask `SqlUtils.appendPlaceholders` for one placeholder per key, compile the text, and bind the keys from index 1 upwards. Only then do they enter a `try` whose `finally` calls `_stmt.close()`. The two versions differ in the column list, the table and the name of the `StringBuilder`, and in nothing else that matters to the database.

The fault is in where the `try` begins. `connection.compileStatement` has already returned an open statement by the time the binding loop runs, but the loop sits above the `try`. If `bindString` throws, control leaves the loader directly and no code there closes the statement. The `finally` block looks as if it covers the statement's whole life, yet it covers only the column lookup and the row loop.

Take a map with the keys "A" and "B". Today the statement is compiled, "A" is bound at index 1 and "B" at index 2, and then the `try` starts. If the second `bindString` call throws, the exception propagates and `close()` is never called on that statement. With binding inside the protected region, the same failure runs `close()` once and then the same exception reaches the caller.

One condition that could cause such a failure is already described in a comment in `loadDatamatrixRows`. The number of placeholders comes from `keySet.owner.entryCount`, while the values come from iterating `keySet`. If those two ever disagree, the loop may bind an index the statement does not have, which probably throws. I do not expect a mismatch in normal use, but cleanup should not depend on that expectation.

The smallest fix would be to move the `try` line above the binding loop in each loader. That closes the leak, but it leaves two copies that have to be kept correct separately. They already share the same mistake, which shows how readily a flaw in one is a flaw in both. I prefer a single private function, `queryByKeys`, that owns the statement from compilation to closing, so the rule about its lifetime is written down once.

`queryByKeys` takes the connection, the `SELECT … FROM` text, the key set and a block that receives the ready statement. It appends the `WHERE` clause itself, because both tables are filtered by `sscc_code`. Each loader therefore states only what is its own: its columns and its table. The assembled SQL is character for character what is compiled today, since the part that moves is the same literal text joined at a different point.

I make the function `inline` for a concrete reason. When the lookup of `sscc_code` gives -1, the loader leaves without reading any rows, and a plain `return` inside a lambda is legal in Kotlin only if the lambda is inlined. Inlining keeps that early exit as it is, and the `finally` in `queryByKeys` still runs on the way out. The row loop also keeps its place and its nesting, because the block simply takes over from the old `try` body.

I considered going further and moving the row loop into the shared function too, with a callback that builds one row. That would need a type parameter and would move the whole mapping of both row classes, where columns are read by position. The mapping is the part that really differs between the loaders, so I would rather leave it where a reader can compare it with the column list. The gain would be a few shared lines, and the price would be more risk of disturbing a column index.

The second repetition is inside the mapping itself. `shortCode`, `status`, `errorTitle` and `errorDesc` in one loader and `color` in the other each spell out the same `isNull` check followed by `getString`. A small private function, `readNullableString`, takes the statement and the column index and returns `null` or the text. Each column then fits on one line, with its index given once instead of twice, so the check and the read cannot drift apart.

A row makes the equivalence clear. Suppose `short_code` is SQL NULL and `status` is "valid". Today `isNull(1)` is true, so `shortCode` becomes `null`, and `isNull(2)` is false, so `status` becomes "valid". Through `readNullableString` the calls for columns 1 and 2 make the same checks in the same order and give the same two values. An empty string is not NULL, so it still arrives as an empty string and does not turn into `null`.

The empty map needs no new handling. `loadDatamatrixRows` returns on `keySet.owner.isEmpty()` before anything is compiled, and I leave that check ahead of the call to `queryByKeys`. Both loaders keep their public signatures, which matters because `BoxListStore` calls each of them with a connection and a map. Those calls compile and behave as before, except that a failed bind no longer leaves a statement open.

One detail of `finally` stays as it is today. If `close()` itself throws while another exception is on its way out, the exception from `close()` replaces the first one. That is already how a failure in the row loop behaves, and a failed bind now follows the same rule. I do not add special treatment for it, because that would alter error behaviour beyond what is needed here.

Some comments have to move with the code. The explanation of the placeholder count belongs beside `appendPlaceholders` in `queryByKeys`, not above the `keySet` line in one loader. The remark that `finally` still closes the statement has to name `queryByKeys`, because the loader no longer has a `finally` of its own. The description at the top of the file says that each loader builds the query and binds the keys, so it needs to describe the new division of work.

A test should pin down the failure path first: a connection whose statement throws on the second `bindString` call, with an assertion that the statement is closed once and that the same exception comes out. This should be run against both loaders. Whether `DbConnection` and `DbStatement` are easy to fake still has to be checked. Beyond that, I would assert the compiled SQL for each table with two keys, and load one row with nullable columns set to NULL and one with text in them. Those cases cover everything that moves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes aggregation rows through database statements and blocks handed to
  * DatabaseCalls.perform. The two loaders fill lists the caller has already placed in a map keyed
- * by SSCC code. Each loader builds one IN query with a placeholder per key, binds the keys in
- * key-set order, steps through the results and appends every row to the list stored under that
+ * by SSCC code. Each loader hands its SELECT text to queryByKeys, which builds one IN query with a
+ * placeholder per key, binds the keys in key-set order and closes the statement when the read
+ * ends. The loader steps through the results and appends every row to the list stored under that
  * row's sscc_code. The suspend helpers build blocks and run them with one perform call after
  * another against the same db. Each call is awaited before the next starts, so the writes happen
  * in the order written.
@@ -29,9 +30,6 @@
         connection: DbConnection,
         map: RelationMap<String, ArrayList<DatamatrixRow?>?>
     ) {
-        // The placeholder count comes from keySet.owner while the bound values come from iterating
-        // keySet. Both must describe the same keys, or the number of placeholders and the number
-        // of bound values differ.
         val keySet = map.keys as RelationKeySet<String>
 
         // With an empty map no statement is compiled at all.
@@ -50,25 +48,13 @@
             return
         }
 
-        val stmtBuilder: StringBuilder = StringBuilder()
-        stmtBuilder.append(
-            "SELECT `datamatrix`,`short_code`,`status`,`error_title`,`error_desc`,`sscc_code`,`created_at` FROM `aggregation_datamatrix_list` WHERE `sscc_code` IN ("
-        )
-        // Adds one placeholder per key. With three keys the IN list takes three parameters, which
-        // the loop below binds as indexes 1, 2 and 3.
-        SqlUtils.appendPlaceholders(keySet.owner.entryCount, stmtBuilder)
-
-        val _stmt: DbStatement = connection.compileStatement(stmtBuilder.append(")").toString())
-        // SQLite parameter indexes start at 1, not 0.
-        var _argIndex = 1
-        for (item: String in keySet) {
-            _stmt.bindString(_argIndex, item)
-            _argIndex++
-        }
-
-        try {
+        queryByKeys(
+            connection,
+            "SELECT `datamatrix`,`short_code`,`status`,`error_title`,`error_desc`,`sscc_code`,`created_at` FROM `aggregation_datamatrix_list`",
+            keySet
+        ) { _stmt ->
             // Finds the sscc_code column by name. If the lookup gives -1, no rows are read and
-            // finally still closes the statement.
+            // queryByKeys still closes the statement.
             val _cursorIndexOfSsccCode: Int = getColumnIndex(_stmt, "sscc_code")
 
             if (_cursorIndexOfSsccCode == -1) {
@@ -84,29 +70,13 @@
                         DatamatrixRow(
                             datamatrix = _stmt.getString(0),
 
-                            shortCode = if (_stmt.isNull(1)) {
-                                null
-                            } else {
-                                _stmt.getString(1)
-                            },
-
-                            status = if (_stmt.isNull(2)) {
-                                null
-                            } else {
-                                _stmt.getString(2)
-                            },
-
-                            errorTitle = if (_stmt.isNull(3)) {
-                                null
-                            } else {
-                                _stmt.getString(3)
-                            },
-
-                            errorDesc = if (_stmt.isNull(4)) {
-                                null
-                            } else {
-                                _stmt.getString(4)
-                            },
+                            shortCode = readNullableString(_stmt, 1),
+
+                            status = readNullableString(_stmt, 2),
+
+                            errorTitle = readNullableString(_stmt, 3),
+
+                            errorDesc = readNullableString(_stmt, 4),
                             ssccCode = _stmt.getString(5),
 
                             createdAt = _stmt.getLong(6)
@@ -114,8 +84,6 @@
                     tmpRelation.add(element = _item_1)
                 }
             }
-        } finally {
-            _stmt.close()
         }
     }
 
@@ -142,20 +110,11 @@
             return
         }
 
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append(
-            "SELECT `gtin`,`article`,`color`,`plan`,`current`,`sscc_code` FROM `aggregation_gtin_list` WHERE `sscc_code` IN ("
-        )
-        SqlUtils.appendPlaceholders(keySet.owner.entryCount, _stringBuilder)
-
-        val _stmt: DbStatement = connection.compileStatement(_stringBuilder.append(")").toString())
-        var _argIndex = 1
-        for (item: String in keySet) {
-            _stmt.bindString(_argIndex, item)
-            _argIndex++
-        }
-
-        try {
+        queryByKeys(
+            connection,
+            "SELECT `gtin`,`article`,`color`,`plan`,`current`,`sscc_code` FROM `aggregation_gtin_list`",
+            keySet
+        ) { _stmt ->
             val _cursorIndexOfSsccCode: Int = getColumnIndex(_stmt, "sscc_code")
 
             if (_cursorIndexOfSsccCode == -1) {
@@ -177,19 +136,56 @@
 
                             article = _stmt.getString(1),
 
-                            color = if (_stmt.isNull(2)) {
-                                null
-                            } else {
-                                _stmt.getString(2)
-                            },
+                            color = readNullableString(_stmt, 2),
 
                             ssccCode = _stmt.getString(5)
                         )
                     tmpRelation.add(element = _item_1)
                 }
             }
+        }
+    }
+
+    /**
+     * Limits selectFrom to the sscc codes in keySet and hands the bound statement to block, which
+     * steps through it. With three keys the IN list takes three parameters, bound as indexes 1, 2
+     * and 3. The statement is closed when block finishes, when block returns from the calling
+     * loader, and when binding or reading throws.
+     */
+    private inline fun queryByKeys(
+        connection: DbConnection,
+        selectFrom: String,
+        keySet: RelationKeySet<String>,
+        block: (DbStatement) -> Unit
+    ) {
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append(selectFrom).append(" WHERE `sscc_code` IN (")
+        // The placeholder count comes from keySet.owner while the bound values come from iterating
+        // keySet. Both must describe the same keys, or the number of placeholders and the number
+        // of bound values differ.
+        SqlUtils.appendPlaceholders(keySet.owner.entryCount, _stringBuilder)
+
+        val _stmt: DbStatement = connection.compileStatement(_stringBuilder.append(")").toString())
+        try {
+            // SQLite parameter indexes start at 1, not 0.
+            var _argIndex = 1
+            for (item: String in keySet) {
+                _stmt.bindString(_argIndex, item)
+                _argIndex++
+            }
+
+            block(_stmt)
         } finally {
             _stmt.close()
+        }
+    }
+
+    /** Reads a text column by its position in the SELECT list and gives null for SQL NULL. */
+    private fun readNullableString(stmt: DbStatement, index: Int): String? {
+        return if (stmt.isNull(index)) {
+            null
+        } else {
+            stmt.getString(index)
         }
     }
 
